The RADIUS/TACACS+ screen model exposes only raw agent values. Anything that needs to know which settings actually apply has to repeat the method comparisons itself. Today the screen code compares getMethod() against TACACS, TACACSANDLOCAL and LOCAL inline. Whether servers are configured is also not answered in one place.

The model should answer these questions itself:
- whether the method is TACACS+, with or without local fallback
- whether it is local only
- whether remote server settings are in effect
- whether a primary or backup server is set
- whether the configuration is redundant or lacks its primary server

The raw getters must keep behaving exactly as they do now.

The model wraps a single Radius agent. initAgents fetches it from the NE and registers it. clearAgents unregisters it and drops the reference. Every getter passes one agent value straight through: getMethod, getServer, getServPort, the poll and dead-time values, the secret, the two TACACS+ settings and getBackupIP.

None of this says anything about how the values relate to each other. The method decides which of the other settings matter. A local-only method never contacts a server, and the TACACS+ authentication and service types only mean something when the method is one of the TACACS+ variants.

That knowledge currently lives in the screen code. It calls model.getMethod().equals(RadiusType.TACACS) || model.getMethod().equals(RadiusType.TACACSANDLOCAL) to decide isTacacs, and model.getMethod().equals(RadiusType.LOCAL) for isLocal. A dialog model that also reaches this model through a radiusModel() helper would probably need the same answers and would have to copy the comparisons.

The rules belong to this screen's data, so the model is the right place for them. Once they live here, a change to what counts as TACACS+ is made once, not once per caller.

I want the model to answer the questions a screen or dialog actually asks:
- isTacacs is true for TACACS and TACACSANDLOCAL.
- isTacacsWithLocalFallback is true only for TACACSANDLOCAL.
- isLocalOnly is true for LOCAL.
- usesRemoteServer is the negation of isLocalOnly.

On the server side:
- hasServer and hasBackupServer say whether getServer and getBackupIP are non-null.
- hasRedundantServers is true when a remote server is in use and both addresses are present.
- isServerMissing flags the gap where a remote server is in use but no primary address is configured.

That gap is the one real configuration problem the current getters let a caller miss entirely. getServer is documented as "or null", and nothing tells the caller that a null there matters only when the method is not local.

I build every query on the existing getters rather than on the radius field directly. That keeps a single path to each agent value. The queries then fail the same way the getters do when no agent is held: with a NullPointerException.

I considered making the queries return false without an agent. That would make them disagree with the getters they are built on. The header comment and the field comment state the current contract plainly, so I extend both to cover the new queries instead of inventing a second rule.

isTacacs reads getMethod once into a local variable. It then compares with equals, the same form the screen code uses today. getMethod is documented as never null, so calling equals on it is safe. I avoid == because I do not want to rely on how RadiusType is implemented. I limit myself to the three constants already in use (TACACS, TACACSANDLOCAL and LOCAL) and do not assume any other method values exist.

Because of that, usesRemoteServer is defined as "not local only" rather than as a list of remote methods. Any method other than LOCAL counts as contacting a server. That matches how the screen treats its isLocal flag, and it stays correct if further remote methods exist.

hasRedundantServers and isServerMissing both check usesRemoteServer first. A local-only configuration with leftover server addresses is therefore neither redundant nor missing anything. Those addresses simply are not in effect.

As a first example, take method TACACSANDLOCAL with primary 10.0.0.1 and no backup. Today a caller gets the method, a non-null server and a null backup, and works out the rest itself. With the new queries:
- isTacacs and isTacacsWithLocalFallback are true.
- isLocalOnly is false and usesRemoteServer is true.
- hasServer is true and hasBackupServer is false.
- hasRedundantServers is false and isServerMissing is false.

As a second example, take method LOCAL with a primary address still set. isLocalOnly is true and usesRemoteServer is false. hasServer is true, yet hasRedundantServers and isServerMissing are both false, because the server is not in effect.

The doc comments on getServer, getTacacsAuth and getTacacsServType should say when their values apply. getServer is not used when isLocalOnly is true, and the TACACS+ values are only meaningful when isTacacs is true. The class Javadoc and the header comment should mention that the model now classifies the method. Nothing about the getters' return values changes: they keep their types and their pass-through behaviour. Every line of the screen code compiles and behaves as before, and callers can move to the queries when convenient.

initAgents, clearAgents, recalculateSelfStatus and the title arguments are untouched. The status still follows only whether an agent is held; the queries do not feed into it.

A test should pin down the method classification for each of the three constants: TACACS gives isTacacs true and fallback false, TACACSANDLOCAL gives both true, and LOCAL gives isLocalOnly true and usesRemoteServer false. It should also cover the server queries in four combinations:
- a remote method with both addresses: redundant, nothing missing
- a remote method with only a backup: not redundant, server missing
- a remote method with no addresses: server missing
- a local method with addresses: neither redundant nor missing

Finally, it should assert that a query called before initAgents throws NullPointerException, just as getMethod does, so the shared contract stays explicit.

@@ -2,7 +2,10 @@
  * Wraps the NE's single Radius agent for the RADIUS/TACACS+ screen. initAgents fetches and tracks
  * it, clearAgents drops it, and the status is Accessible exactly while it is held. The getters
  * pass the agent's values straight through, so calling them before initAgents, after clearAgents
- * or without an agent throws NullPointerException.
+ * or without an agent throws NullPointerException. On top of the raw values it classifies the
+ * authentication method and the configured servers, so the screen can tell which settings are in
+ * effect without repeating the method comparisons itself; those queries go through the getters
+ * and need the agent just the same.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -19,12 +22,13 @@
 import com.talnoTec.pcgui.model.ConfigScreenModel;
 
 /**
- * The model of the RADIUS / TACACS+ screen: the NE's RADIUS client settings (its Radius agent).
+ * The model of the RADIUS / TACACS+ screen: the NE's RADIUS client settings (its Radius agent)
+ * and which of them apply to the configured authentication method.
  */
 public class RadiusModel extends ConfigScreenModel {
     /**
      * Null before initAgents, after clearAgents, or when the NE has no Radius agent; every getter
-     * below dereferences it.
+     * and every method or server query below dereferences it.
      */
     private Radius radius;
 
@@ -75,9 +79,41 @@
         return radius.getMethod();
     }
 
-    /** @return the primary server, or null */
+    /**
+     * @return true if the method authenticates against a TACACS+ server, with or without falling
+     *         back to the local user database
+     */
+    public boolean isTacacs() {
+        RadiusType method = getMethod();
+        return method.equals(RadiusType.TACACS) || method.equals(RadiusType.TACACSANDLOCAL);
+    }
+
+    /** @return true if the method is TACACS+ with fallback to the local user database */
+    public boolean isTacacsWithLocalFallback() {
+        return getMethod().equals(RadiusType.TACACSANDLOCAL);
+    }
+
+    /** @return true if users are authenticated only against the local user database */
+    public boolean isLocalOnly() {
+        return getMethod().equals(RadiusType.LOCAL);
+    }
+
+    /**
+     * @return true if the method contacts a remote server, so the server addresses and port are in
+     *         effect
+     */
+    public boolean usesRemoteServer() {
+        return !isLocalOnly();
+    }
+
+    /** @return the primary server, or null; not used when isLocalOnly() */
     public IPAddress getServer() {
         return radius.getServer();
+    }
+
+    /** @return true if a primary server address is configured */
+    public boolean hasServer() {
+        return getServer() != null;
     }
 
     /** @return the server port */
@@ -107,18 +143,39 @@
         return radius.getSecret();
     }
 
-    /** @return the TACACS+ authentication type */
+    /** @return the TACACS+ authentication type; only meaningful when isTacacs() */
     public TacacsAuth getTacacsAuth() {
         return radius.getTacacsAuth();
     }
 
-    /** @return the TACACS+ service type */
+    /** @return the TACACS+ service type; only meaningful when isTacacs() */
     public TacacsServType getTacacsServType() {
         return radius.getTacacsServType();
     }
 
-    /** @return the backup server, or null */
+    /** @return the backup server, or null; not used when isLocalOnly() */
     public IPAddress getBackupIP() {
         return radius.getBackupIP();
     }
+
+    /** @return true if a backup server address is configured */
+    public boolean hasBackupServer() {
+        return getBackupIP() != null;
+    }
+
+    /**
+     * @return true if the method contacts a remote server and both a primary and a backup server
+     *         are configured, so a second server can be tried
+     */
+    public boolean hasRedundantServers() {
+        return usesRemoteServer() && hasServer() && hasBackupServer();
+    }
+
+    /**
+     * @return true if the method contacts a remote server but no primary server address is
+     *         configured
+     */
+    public boolean isServerMissing() {
+        return usesRemoteServer() && !hasServer();
+    }
 }
